Renaming an element can change the wrong text at its references. When a reference's text contains the old name more than once, or contains it inside a longer word, the last such spot is taken. With a class Foo, `Foo<FooBar>` becomes `Foo<BarBar>` and `Foo<Foo>` becomes `Foo<Bar>`. Only the name the reference actually refers to should be renamed, as a whole word.

For each reference it finds, `findUsages` takes the reference element's full text and uses `text.lastIndexOf(oldName)` as the spot to rename. That rests on the idea that a reference ends with its name, as in "a.b.name". It ignores two things. First, the part of the element the reference actually covers, which `PsiReference` reports through `getRangeInElement()`. Second, whether the match is a whole word. `performRefactoring` then only checks that the document holds the old name at the recorded start before it replaces it. So a wrong offset with matching text goes through.

Two inputs show the damage when renaming class Foo to Bar. A Java type reference whose element text is "Foo<FooBar>" covers only 0..3. Today `lastIndexOf` gives 4, which is the prefix of the unrelated FooBar, and the result is "Foo<BarBar>". For "Foo<Foo>", the outer reference also gets 4. That is the same absolute offset as the inner reference, so `key` treats it as a duplicate and drops it. The outer Foo is never renamed, and the result is "Foo<Bar>". With the new lookup, only offset 0 qualifies for the outer reference in both cases. The results are "Bar<FooBar>" and "Bar<Bar>".

The fix is to search within the range the reference covers and to take the last occurrence there that is a whole word. I keep "last" because a qualified reference whose range spans the qualifier still ends with the name. I reuse `isWholeWord`, which the text-occurrence search and `findNameRange` already use, so all three agree on what counts as the name. I considered using the range directly as the usage, without searching. But a reference's range is not always exactly the old name. String literals, file paths like "dir/foo.txt" and some custom references can cover more text, and `performRefactoring` counts on each usage starting where the old name stands. Searching inside the range covers both cases.

The search sits in a small private helper next to `isWholeWord`. It clamps the range to the text so an odd range cannot throw, and it steps backwards with `lastIndexOf` until a whole-word match falls at or after the range start. A negative start index makes `lastIndexOf` return -1, which ends the loop. When nothing qualifies, the reference is skipped, as before when `lastIndexOf` found nothing. The comment above the lookup needs rewording because it only describes the qualified-name case. The whole-word test is relative to the element text, so a name at the very start or end of the element counts as bounded. That is right, because the element's own boundaries separate it from neighbouring tokens. References to files keep working because '/', '.' and quotes are not identifier characters.

A test should rename a class used as `Foo<Foo>` and as `Foo<FooBar>` and check that every Foo reference is renamed and FooBar is untouched. It should also check that a qualified reference "a.b.Foo" is still renamed at its last segment, and that a string-literal reference to a file still gets its name replaced.

@@ -75,9 +75,10 @@
                 continue;
             }
             String text = referenceElement.getText();
-            // References usually end with the name they refer to ("a.b.name"), so the last
-            // occurrence is taken.
-            int index = text != null ? text.lastIndexOf(oldName) : -1;
+            // The name is looked for as a whole word within the part of the element the reference
+            // covers, the last occurrence there, since a qualified reference ("a.b.name") ends with it
+            // and a reference with type arguments ("Name<Name>") can hold other occurrences after it.
+            int index = text != null ? findNameIn(text, reference.getRangeInElement()) : -1;
             if (index >= 0) {
                 UsageInfo usage = new UsageInfo(referenceElement, index, index + oldName.length());
                 if (seen.add(key(usage))) {
@@ -209,6 +210,22 @@
         return (file != null ? file.getUrl() : "") + '#' + (segment != null ? segment.getStartOffset() : -1);
     }
 
+    /**
+     * The offset of the last whole-word occurrence of the old name within the given range of the
+     * text, or -1 when there is none.
+     */
+    private int findNameIn(String text, TextRange range) {
+        int from = Math.max(0, range.getStartOffset());
+        int to = Math.min(text.length(), range.getEndOffset());
+        for (int index = text.lastIndexOf(oldName, to - oldName.length()); index >= from;
+                index = text.lastIndexOf(oldName, index - 1)) {
+            if (isWholeWord(text, index, oldName.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isWholeWord(String text, int start, int length) {
         int end = start + length;
         return (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1)))
